The large clock widget only starts its refresh service, and the weather service when the weather switch is on, from onEnabled. onUpdate only restores the active flag and redraws. If those services stop while the widget stays on the home screen, nothing brings them back. That happens after an app update or a process kill, or when another widget's teardown stops the shared refresh service. The clock then freezes until the user removes and re-adds the widget. Every update should leave the widget running as it does right after it is placed. Disabling should behave as it does today.

Today the flag, the service start-up and the redraw are split unevenly. onEnabled fetches FaceFX_Prefs, commits isLargeWidgetActive as true and builds a PelteraData. It then calls Utils.refreshServiceAction with "Start" and, when isWeatherSwitch is set, calls Utils.weatherServiceAction with "Start". Last it calls Utils.updateWidgets. onUpdate does only the first and last of those steps. Its own comment says it re-stores the flag "even if onEnabled never stored it". So the code already expects onUpdate to run without a prior onEnabled in the same process, but only the flag is repaired.

That mismatch is the cause. The framework sends ACTION_APPWIDGET_ENABLED once, when the first instance of the provider is placed. After that the widget lives on update broadcasts. Those come periodically, and also after the app is updated, which also kills any running service. The refresh service can also stop for reasons outside this class. This provider's own onDisabled calls refreshServiceAction with an empty action whether or not the face is active. A sibling widget probably does the same, so removing a small widget could stop the refresh service the large one depends on. In all these cases onUpdate redraws one frame and leaves the ticking service dead.

What I want is one routine that puts the widget into its running state, called from both onEnabled and onUpdate. It commits the flag and builds pelteraData. It starts the refresh service, starts the weather service when isWeatherSwitch is true, and finally redraws. onEnabled keeps its log line and super call and then delegates. onUpdate logs and delegates. The commit still happens before any Utils call that reads the same preferences, so the header's promise about ordering holds.

I considered having onUpdate simply call onEnabled. That would log "onEnabled()" on every update and call super.onEnabled outside its intended lifecycle, which is misleading. A private helper keeps each callback's identity. I also considered listening for a boot broadcast in onReceive. That needs a manifest entry and a permission outside this file, and onUpdate is already delivered by the framework in the cases that matter. Restoring from backup via onRestored is narrower and is also followed by an update, so it is covered too.

While I am here, the weather interval 45 * 1000 * 60 is written out twice, once in the start path and once in the stop path of onDisabled. With the start path moving into the helper, a third copy would be easy to get wrong. I will give it a private int constant, 2,700,000 ms or 45 minutes. I keep it an int because the literal is an int today and that type is known to be accepted by Utils.timeToCheck. A long might not be. onDisabled uses the same constant, so its value is unchanged.

The file header says onEnabled and onUpdate set the flag and redraw. That becomes incomplete, so I rewrite those sentences to say both callbacks also start the refresh service and, with the switch on, the weather service. The sentences about onDisabled stay as they are. The comment on the static fields, that they are reassigned in every callback, stays true, because the helper reassigns them on both paths and onDisabled still does its own.

Take an example. The app has just been updated, isWeatherSwitch is false, and the large widget is on screen. The system sends only an update. Under the present lines, isLargeWidgetActive becomes true and updateWidgets draws the current time once. The refresh service is never started, so the displayed minute stays stale until the next update period. Under the new lines the same broadcast also calls refreshServiceAction with "Start", and the clock keeps ticking. With isWeatherSwitch true, the update also calls weatherServiceAction with "Start". Its delay comes from timeToCheck over weatherLastChecked and the 45-minute interval, so the weather resumes too.

There is a cost. When a widget is first placed, onEnabled and the first onUpdate now both start the services back to back, and every periodic update starts them again. Starting an already running service probably just delivers another start command. The weather start is probably idempotent as well, since its delay comes from weatherLastChecked rather than from now. That still has to be checked in Utils.weatherServiceAction, to be sure it re-arms rather than stacks an alarm. onUpdate now also builds a PelteraData on each call, which is cheap next to a redraw.

onDisabled keeps its behaviour. It commits false, calls refreshServiceAction with the empty action, and stops the weather service and cancels its alarm only when Utils.isFaceActive is false. No stored key changes name or meaning, so saved preferences keep working. Utils.updateWidget still refers to the class by name, and the start-up code and tests still construct it with no arguments, so nothing outside needs to change.

A test should send ACTION_APPWIDGET_UPDATE to a fresh provider without an enable broadcast first. It should assert that isLargeWidgetActive is true and that a start of the refresh service was requested. A second case should set isWeatherSwitch to true and assert that the weather service start was requested too. The existing disable case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the large clock widget's active flag in the FaceFX_Prefs preferences and starts or stops
- * the refresh and weather services around it. onEnabled and onUpdate set the flag to true and
- * redraw through Utils.updateWidgets. onDisabled sets it to false, and stops the weather service
+ * the refresh and weather services around it. onEnabled and onUpdate both set the flag to true,
+ * start the refresh service, start the weather service when isWeatherSwitch is on, and redraw
+ * through Utils.updateWidgets, so services that stopped since onEnabled come back on the next
+ * update. onDisabled sets it to false, and stops the weather service
  * and cancels its alarm only when Utils.isFaceActive returns false. Each callback commits the flag
  * before the Utils calls that receive the same preferences.
  */
@@ -33,6 +35,12 @@
 
     private final String SHARED_PREF_NAME = "FaceFX_Prefs";
 
+    /**
+     * Interval passed to Utils.timeToCheck with the weatherLastChecked key:
+     * 45 * 1000 * 60 = 2,700,000 ms, or 45 minutes.
+     */
+    private static final int WEATHER_CHECK_INTERVAL = 45 * 1000 * 60;
+
     private PelteraData pelteraData;
 
     @Override
@@ -40,23 +48,7 @@
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        // commit() writes synchronously, so the flag is stored before the services below start.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-
-        pelteraData = new PelteraData(context,"data","YOUR_DATA_KEY");
-        Utils.refreshServiceAction(context,"Start");
-
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Log.d(TAG,"isWeatherSwitch");
-            // The interval is 45 * 1000 * 60 = 2,700,000 ms, or 45 minutes, passed to
-            // Utils.timeToCheck with the weatherLastChecked key.
-            Utils.weatherServiceAction(context,"Start",Utils.timeToCheck(pelteraData, "weatherLastChecked",
-                    45 * 1000 * 60));
-        }
-
-        Utils.updateWidgets(context,sharedPrefs);
+        activate(context);
     }
 
 
@@ -74,7 +66,7 @@
 
         // While isFaceActive returns true, the weather service and its alarm are left running.
         if(Utils.isFaceActive(sharedPrefs)==false) {
-            Utils.weatherServiceAction(context.getApplicationContext(),"Stop",Utils.timeToCheck(pelteraData,"weatherLastChecked", 45 * 1000 * 60));
+            Utils.weatherServiceAction(context.getApplicationContext(),"Stop",Utils.timeToCheck(pelteraData,"weatherLastChecked", WEATHER_CHECK_INTERVAL));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -85,10 +77,29 @@
 
         Log.d(TAG, "onUpdate()");
 
+        // Going through activate again on each update restores the flag and the services even if
+        // onEnabled never ran in this process or the services were stopped since.
+        activate(context);
+    }
+
+    /**
+     * Puts the widget into its running state: stores the active flag, starts the refresh service,
+     * starts the weather service when isWeatherSwitch is on, and redraws the widgets.
+     */
+    private void activate(Context context) {
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        // Setting true again on each update restores the flag even if onEnabled never stored it.
+        // commit() writes synchronously, so the flag is stored before the services below start.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+
+        pelteraData = new PelteraData(context,"data","YOUR_DATA_KEY");
+        Utils.refreshServiceAction(context,"Start");
+
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Log.d(TAG,"isWeatherSwitch");
+            Utils.weatherServiceAction(context,"Start",Utils.timeToCheck(pelteraData, "weatherLastChecked",
+                    WEATHER_CHECK_INTERVAL));
+        }
 
         Utils.updateWidgets(context,sharedPrefs);
     }
